Every subclass of the base DAO can only create or update records, load a whole table, or wipe a whole table. A subclass that needs "all tickets with status X" or "delete the rows for one user" has to load everything and filter in Java, or reach for the raw Dao. Lookups and deletes filtered by column values, including columns that are NULL, should be part of the shared base so every DAO gets them. Existing methods and their behaviour must stay exactly as they are.

The base DAO has three operations. `newOrUpdate` saves one object or a list of them. `queryAll` returns every row of a table. `deleteAll` loads every row and then deletes that collection. Each one gets its Dao through `getDataDao(tClass)`, which calls `DaoManager.createDao` on the shared helper's connection source. Nothing in between lets a caller say "only rows where this column has this value".

Subclasses therefore have two options when they need a subset. They can call `queryAll` and filter the list in memory, or they can do what `TopicDao`, `TicketDao` and `WhereDao` already do and call `getDataDao` directly to write builder code themselves. The first reads the whole table for a handful of rows. The second repeats the same query-builder code in every DAO. Filtering by column is generic enough to belong in the base, since it only needs the entity class the methods already take.

I want three public operations. `queryByField(columnName, value, tClass)` is for the common single-column case. `queryByFields(fieldValues, tClass)` takes a map of column to value and joins the conditions with AND. `deleteByField(columnName, value, tClass)` deletes the matching rows and returns how many were removed. All three keep the existing convention of taking the `Class<T>` as the last argument, because T is erased at runtime, as the header comment already explains.

The obvious shortcut is `Dao.queryForEq` and `queryForFieldValuesArgs`, but both have a trap. As far as I know OrmLite's `Where.eq` rejects a null argument with an SQLException. Even where a null does get through as a bound argument, SQL `column = NULL` matches nothing. A caller asking for rows whose column is null should get those rows, so I build the conditions myself. A small private helper, `appendCondition`, appends `isNull(column)` when the value is null and `eq(column, value)` otherwise. The query path and the delete path both use it, so they treat null the same way. This needs `QueryBuilder`, `DeleteBuilder` and `Where` from the ormlite stmt package. The library is already a dependency, so these are only new imports.

For the map version I take the Dao as `Dao<T, Object>`, the same way `TicketDao` binds the ID type when it calls `getDataDao`. I take its `queryBuilder()` and its `where()`, and for each entry I call `where.and()` before every condition except the first. `Where` mutates itself as you call it, so this sequence produces `a = ? AND b IS NULL` and so on. `queryByField` just wraps its pair in `Collections.singletonMap`, which accepts a null value, and delegates, so there is one code path to get right. For deletes I use `deleteBuilder()` and `builder.delete()`. Unlike `deleteAll`, this does not load the rows first, and it gives the caller a row count, which is the useful answer for a filtered delete.

Edge cases come next. If `tClass` is null, `queryByFields` returns null, mirroring `queryAll`, which also returns null in that case. `deleteByField`, like `deleteAll`, simply uses the Dao from `getDataDao`, so a null class fails the same way `deleteAll` does. I keep that rather than inventing a new policy.

A null or empty map has no conditions, and "no constraints" naturally means every row. So that case delegates to `queryAll(tClass)` instead of handing `where()` nothing, which OrmLite would reject when the query is built. A column name that the entity does not map makes OrmLite throw an IllegalArgumentException from `eq`/`isNull`. That is unchecked, so it propagates even though this class declares only `throws SQLException` everywhere.

Nothing existing changes. `getDataDao`, both `newOrUpdate` overloads, `deleteAll` and `queryAll` keep their signatures and bodies. `BaseFragment` and the subclass DAOs compile and behave exactly as today, and the test base's reset of `mDBhelper` is untouched. The header comment describes the class as building a Dao per operation, which stays true. I extend it to mention the column-filtered operations and their null handling so it does not undersell the class.

Take a table with a `status` column and three rows whose statuses are 1, 1 and NULL. Today, getting the rows with status 1 means calling `queryAll`, which returns all three rows, and filtering by hand. With the new code, `queryByField("status", 1, cls)` issues a query with `status = ?` and returns the two matching rows. `queryByField("status", null, cls)` uses `status IS NULL` and returns the one remaining row, where `eq` would have thrown. `deleteByField("status", 1, cls)` returns 2 and leaves one row in the table.

A test against the in-memory helper, resetting `BaseDao.mDBhelper` as the test base already does, should pin down several things. It should insert rows with a mix of values and check the single-field query. It should check a two-entry map, where only rows matching both columns come back. It should check a null value matching NULL columns, and that an empty map returns the same rows as `queryAll`. It should also check that `deleteByField` returns the deleted count and leaves the non-matching rows in place.

@@ -2,7 +2,9 @@
  * Generic base for data-access classes. The first constructor call gets one OrmDBHelper through
  * OrmLite's OpenHelperManager and stores it in a static field that every subclass instance shares.
  * Each operation then builds a Dao for the entity class passed in, using that helper's connection
- * source. The class is passed on every call because T is erased at runtime.
+ * source. The class is passed on every call because T is erased at runtime. Besides whole-table
+ * operations it offers lookups and deletes filtered by column values, where a null value matches
+ * rows whose column IS NULL.
  */
 package com.zallaro.nourishinglife.common.db;
 
@@ -11,9 +13,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:Dao基类
@@ -81,6 +88,20 @@
     }
 
     /**
+     * 按字段删除记录,value 为 null 时匹配 IS NULL
+     *
+     * @return 删除的行数
+     * @throws SQLException
+     */
+    public int deleteByField(String columnName, Object value, Class<T> tClass)
+            throws SQLException {
+        Dao<T, Object> dao = getDataDao(tClass);
+        DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+        appendCondition(builder.where(), columnName, value);
+        return builder.delete();
+    }
+
+    /**
      * 返回所有记录
      *
      * @return
@@ -94,4 +115,52 @@
         }
         return ret;
     }
+
+    /**
+     * 按单个字段查询,value 为 null 时匹配 IS NULL
+     *
+     * @return
+     * @throws SQLException
+     */
+    public List<T> queryByField(String columnName, Object value, Class<T> tClass)
+            throws SQLException {
+        return queryByFields(Collections.singletonMap(columnName, value), tClass);
+    }
+
+    /**
+     * 按多个字段查询(AND 连接),空条件时返回所有记录
+     *
+     * @return
+     * @throws SQLException
+     */
+    public List<T> queryByFields(Map<String, Object> fieldValues, Class<T> tClass)
+            throws SQLException {
+        if (tClass == null) {
+            return null;
+        }
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return queryAll(tClass);
+        }
+        Dao<T, Object> dao = getDataDao(tClass);
+        QueryBuilder<T, Object> builder = dao.queryBuilder();
+        Where<T, Object> where = builder.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            appendCondition(where, entry.getKey(), entry.getValue());
+            first = false;
+        }
+        return builder.query();
+    }
+
+    private void appendCondition(Where<T, Object> where, String columnName, Object value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
+    }
 }
